Tidy up how ActivityTaskManager keeps the futures it has to cancel when an activity is destroyed. Today every future sits under its own made-up string key, and cancelling means searching all of those strings for the activity's key. That is roundabout, and it can also hit another activity whose key merely starts with the same text. The two schedule methods also repeat the same bookkeeping. We want each activity's futures held together and the bookkeeping written once. A destroy event should cancel only that activity's futures. Signatures, timing, null-activity handling and pruning of finished futures stay as they are.

The futures map is really a one-to-many relation, from an activity key to all the tasks scheduled for it, squeezed into a one-to-one map. Because one activity can have several futures, putFuture makes each map key unique by appending "#" and the value of futureSeq. The counter has no other purpose in these lines, and the activity key is then only recoverable by looking inside the string.

That choice is what makes cancelFutures so long. It walks every entry, tests whether the stored key contains the token, cancels the matches, collects their keys in a separate list and removes them in a second loop so that the map is not changed during iteration. If the map holds a list of futures per activity key, cancellation is a single remove on the map followed by cancel(true) on each future in the returned list. The counter, the scan and the second loop all lose their reason to exist.

The substring test is also looser than what is meant. getContextKey joins the canonical class name with the context's toString, which for an activity probably ends in a hexadecimal hash of varying length. Take two activities of class a.B whose keys are "a.Ba.B@1f" and "a.Ba.B@1f2", with one future each, stored under "a.Ba.B@1f#0" and "a.Ba.B@1f2#1". When the first is destroyed, the token "a.Ba.B@1f" occurs in both stored keys, so both futures are cancelled. The second activity stays in activities, yet its task has silently stopped.

With lists under the plain key, the same event removes the list stored under "a.Ba.B@1f" and cancels the one future in it. The list under "a.Ba.B@1f2" is a different entry and is left alone. This is the one result a caller could notice, and it is the correct one, since activities.remove(key) already matches the key exactly. I could tighten the old test to a prefix check that includes the "#", but that would repair the symptom and keep the counter and the scan.

The second awkwardness is in the schedule methods. scheduleRepeating and scheduleDelayed each wrap the action, submit it, compute the activity key again and hand the future to putFuture. Only the scheduler call differs. Between them, wrapRunnable and putFuture check the key for null three times, although all three checks answer the same question: is this task tied to an activity or not?

I fold this into one private function, scheduleFor, which takes the activity, the action and a lambda that submits a Runnable to the scheduler. It computes the key once. If the activity or the key is null, it submits the bare action and returns the future untracked. Otherwise it registers the activity, submits a TokenRunnable and stores the future. A smaller helper that only stores the future would leave the wrapping and the second key lookup in place, so passing the submission as a lambda is worth it here.

The order of steps matters and I keep it. wrapRunnable puts the activity into activities before the scheduler is called, and that has to remain so, because a repeating task starts with an initial delay of 0 and could run almost at once. It also means that a period the scheduler rejects, such as 0, still throws from the same point, with the activity already registered and no future stored.

Pruning needs a little care because the map now has two levels. Today every tracked registration drops all finished futures across all activities. I keep that scope by removing done futures from every list, and I also drop any list that ends up empty, otherwise keys of idle activities would linger. This happens before the new future is added, as it does now. If the current activity's own list was just dropped, getOrPut creates a fresh one.

For callers nothing changes in how the methods are used. WelcomeActivity passes itself with a 2000L period to one method and a 1000L delay to the other. Both futures now land in one list under its key, and its destroy event cancels both, provided they are not already done and pruned. One assumption is worth checking: the event's contextKey should be built by getContextKey, so that it equals the stored key. That is probably so, because the exact lookup in activities already depends on it.

A test should schedule a long delayed task for each of two activities whose keys are "a.Ba.B@1f" and "a.Ba.B@1f2", deliver the destroy event for the first, and check that only the first future is cancelled. It should also check that two futures of one activity are both cancelled by one event, that an event for a key with no futures does nothing, and that a null activity still gets its action run, with a future that no destroy event touches.

@@ -24,45 +24,42 @@
 
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(5)
     private val activities = HashMap<String, Activity>()
-    private val futures = HashMap<String, ScheduledFuture<*>>()
-    private var futureSeq = 0L
+    private val futures = HashMap<String, MutableList<ScheduledFuture<*>>>()
 
     @JvmStatic
     fun scheduleRepeating(activity: Activity?, period: Long, action: Runnable): ScheduledFuture<*> {
-        val future = scheduler.scheduleAtFixedRate(wrapRunnable(activity, action),0, period, TimeUnit.MILLISECONDS)
-        val key = getContextKey(activity)
-        putFuture(key, future)
-        return future
+        return scheduleFor(activity, action) { runnable ->
+            scheduler.scheduleAtFixedRate(runnable, 0, period, TimeUnit.MILLISECONDS)
+        }
     }
 
     @JvmStatic
     fun scheduleDelayed(activity: Activity?, delay: Long, action: Runnable): ScheduledFuture<*> {
-        val future = scheduler.schedule(wrapRunnable(activity, action), delay, TimeUnit.MILLISECONDS)
-        val key = getContextKey(activity)
-        putFuture(key, future)
-        return future
+        return scheduleFor(activity, action) { runnable ->
+            scheduler.schedule(runnable, delay, TimeUnit.MILLISECONDS)
+        }
     }
 
-    private fun wrapRunnable(activity: Activity?, action: Runnable): Runnable {
+    private fun scheduleFor(
+        activity: Activity?,
+        action: Runnable,
+        submit: (Runnable) -> ScheduledFuture<*>
+    ): ScheduledFuture<*> {
         val key = getContextKey(activity)
-        val runnable = if (key != null) {
-            TokenRunnable(key, action)
-        } else {
-            action
+        if (activity == null || key == null) {
+            return submit(action)
         }
-        if (activity != null && key != null) {
-            activities.put(key, activity)
+        // Registered before submitting, because the task may run right away.
+        activities.put(key, activity)
+        val future = submit(TokenRunnable(key, action))
+        // Finished futures are pruned on each new registration, so one-shot tasks don't pile
+        // up in the map.
+        futures.values.removeAll { list ->
+            list.removeAll { it.isDone }
+            list.isEmpty()
         }
-        return runnable
-    }
-
-    private fun putFuture(key: String?, future: ScheduledFuture<*>) {
-        if (key != null) {
-            // Finished futures are pruned on each new registration, so one-shot tasks don't pile
-            // up in the map.
-            futures.entries.removeAll { it.value.isDone }
-            futures.put("$key#${futureSeq++}", future)
-        }
+        futures.getOrPut(key) { arrayListOf() }.add(future)
+        return future
     }
 
     @Subscribe
@@ -70,7 +67,7 @@
         val key = event.contextKey
         if (key != null) {
             activities.remove(key)
-            cancelFutures(futures, key)
+            futures.remove(key)?.forEach { it.cancel(true) }
         }
     }
 
@@ -79,20 +76,6 @@
         // Joins the canonical class name with toString(), e.g. "a.B" and "a.B@1f" give
         // "a.Ba.B@1f". A null context, or a class without a canonical name, yields null.
         return context?.javaClass?.canonicalName?.let { "$it$context" }
-    }
-
-    private fun cancelFutures(futures: HashMap<String, ScheduledFuture<*>>, token: String) {
-        val removes = arrayListOf<String>()
-        futures.entries.forEach {
-            // Each stored key has the form "key#seq", so a substring test finds every entry for
-            // the activity. Matching keys are collected and removed after the loop so the map
-            // isn't changed while it is being iterated.
-            if (it.key.contains(token)) {
-                it.value.cancel(true)
-                removes.add(it.key)
-            }
-        }
-        removes.forEach { futures.remove(it) }
     }
 
     class TokenRunnable(
